When a post is sent again in retry mode and fails, the loader raises the stored attempt count by reading it as a number. If that count is missing, blank or not a plain number, the callback throws before anything is saved. The failed post is then never updated in the local blog store, and no failure broadcast goes out, so screens waiting for the result never hear it. A retry failure should always be recorded and announced. An unreadable count should be treated as no earlier attempt. Both failure paths should store the post the same way.

The loader has two ways to learn that a send failed. onError runs on a transport error. onSuccess runs when the server answers, and successFlg is something other than "1". Both paths do nearly the same work on the field blog. They stamp the create time with DeviceIdProvider.formatTime. In retry mode they then set state "1", raise sendTimes and call updateBlog. Otherwise they set state "3" and call insertBlog with a fresh Gson. The two copies sit side by side, and each raises the count with Integer.valueOf(blog.getSendTimes()) + 1.

That expression is the weak point, and the existing comment in onError already admits it: a non-numeric count makes Integer.valueOf throw. Integer.valueOf on a null string also throws NumberFormatException, and so does a value with stray spaces such as " 2". The bean's count comes from whatever the stored row or the composing screen put there. Nothing in the loader checks it before the callback needs it.

The throw matters because of where it happens. In onError the exception is raised before updateBlog, before the handler message and before WeiboSendNotifier.sendResultBroadcast(false). The rejected-reply path in onSuccess is the same: the throw comes before updateBlog, the broadcast and the handler message. So one bad count means the failure is not written to the store and nobody is told the send ended. A list item that started the retry would probably keep showing the post as in flight.

Retry loaders are created from the blog list items and from the edit screen with the boolean constructor, and they never have a Handler. For them the broadcast is the only signal that a retry finished. Losing it is therefore the whole failure, not a side effect.

Take a count of "2" first. Under the present lines, both failure paths compute 3, store "3" and update the row. Under the new lines the result is the same: "2" parses to 2 and becomes 3. Now take a null count. Under the present lines, onError throws NumberFormatException at the Integer.valueOf line, and neither updateBlog nor the broadcast runs. Under the new lines, null counts as no earlier attempt. sendTimes becomes "1", the row is updated with state "1", and the broadcast and any handler message follow as usual. A count of "abc" goes the same way as null. A count of " 4 " is trimmed and becomes 5.

I want a single place that stores a failed post. Fixing the parse twice, inside both copies, would keep the duplication that let the two paths drift apart in the first place. onError, for instance, sets errorReson "2" twice, once before the branch and again inside the non-retry branch. So I move the common work into a private storeFailedBlog method: it stamps the create time, sets the state, raises the count in retry mode or inserts otherwise. Both callbacks call it. The count itself comes from a private static helper, nextSendTimes, which returns the stored count plus one.

The helper treats null as zero. Otherwise it trims the string and calls Integer.parseInt, and it falls back to zero on NumberFormatException. A negative stored count also yields 1 rather than zero or less, because an attempt count below one makes no sense after an attempt has just happened. I considered throwing a clearer exception instead. That would still lose the record and the broadcast, which is exactly what the task wants to stop. Defaulting to a first attempt is the only choice that keeps the failure visible.

Everything else about the two paths must stay as it is. onError still sets errorReson "2" and still sends the handler message before the broadcast. I keep one setErrorReson("2") before storing; the second call inside the old non-retry branch only repeated the same value. The onSuccess rejection still sets no errorReson. It still puts errorMsg into msg.obj and still broadcasts before the handler message, after the store. The success branch is untouched, including the shadowing bean parsed from microblog and the share-or-update choice.

In the rejection path I keep the read of errorMsg ahead of the store, as it is now. That way, a reply without errorMsg behaves exactly as before; I am not changing that here. The only difference in that path is that the create time is now stamped inside the helper, after msg.what and msg.obj are set rather than before. Both only touch the bean and the message, so the order has no visible effect.

What the store receives does not change for valid counts. The state values "1" and "3", the updateBlog and insertBlog calls with the bean's genre, and the string form of the count are all the same as today. I use String.valueOf on the int as before, so a stored "3" stays "3" and not something like "03". The protocol to the server is untouched, because sendBlog is not part of this.

The comments need mending. The onError comment about a non-numeric count making Integer.valueOf throw becomes false, so it goes. The retry field's comment should say that an unreadable count is taken as no earlier attempt. The remark in onSuccess that blog is the field, not the parsed reply, still matters, because the helper works on the field. I reword it to say that the field is what gets stored there. The class header still describes the behaviour correctly.

A test should pin down nextSendTimes for null, empty, "abc", " 4 ", "-2" and "2", giving 1, 1, 1, 5, 1 and 3. It should also check that a retry-mode loader whose bean has a null count, after onError, calls updateBlog with sendTimes "1" and state "1" and sends the false broadcast. A non-retry loader should still insert with state "3" and errorReson "2" after onError. A rejected reply in non-retry mode should insert with state "3" and leave errorReson as the bean had it.

Callers keep working unchanged. The three constructors and send keep their signatures. The new methods are private. Every existing construction, whether with a handler or with true, compiles and behaves as before for well-formed counts.

@@ -38,7 +38,7 @@
 
     /**
      * When true, a failure updates the stored row and counts the attempt instead of inserting the
-     * blog as a new row.
+     * blog as a new row. A missing or unreadable count is taken as no earlier attempt.
      */
     private boolean retry = false;
 
@@ -78,23 +78,10 @@
     public void onError(int errorCode, String errorMsg) {
         Message msg = Message.obtain();
         msg.what = 0x9007;
-        // Stamps the failure time and reason "2" on the sent blog, then stores it the same way as
-        // a server-side rejection in onSuccess; the message carries no obj.
-        blog.setCreateTime(DeviceIdProvider.formatTime(System.currentTimeMillis()));
+        // Stamps reason "2" on the sent blog, then stores it the same way as a server-side
+        // rejection in onSuccess; the message carries no obj.
         blog.setErrorReson("2");
-        if (retry) {
-            blog.setState("1");
-            // For example, sendTimes "2" becomes "3"; a non-numeric count makes Integer.valueOf
-            // throw.
-            int times = Integer.valueOf(blog.getSendTimes()) + 1;
-            blog.setSendTimes(String.valueOf(times));
-            BlogHomeDao.getInstance().updateBlog(blog);
-        } else {
-            blog.setState("3");
-            blog.setErrorReson("2");
-            Gson gson = new Gson();
-            BlogHomeDao.getInstance().insertBlog(blog, gson, blog.getGenre());
-        }
+        storeFailedBlog();
         if (callbackHandler != null) {
             callbackHandler.sendMessage(msg);
         }
@@ -131,21 +118,10 @@
             }
             WeiboSendNotifier.sendResultBroadcast(true);
         } else {
-            // Here blog is the field, the post that was sent, not the parsed reply.
-            blog.setCreateTime(DeviceIdProvider.formatTime(System.currentTimeMillis()));
+            // The field blog, the post that was sent, is stored here, not the parsed reply.
             msg.what = 0x9007;
             msg.obj = jsonResponseMap.get("errorMsg").getString();
-
-            if (retry) {
-                blog.setState("1");
-                int times = Integer.valueOf(blog.getSendTimes()) + 1;
-                blog.setSendTimes(String.valueOf(times));
-                BlogHomeDao.getInstance().updateBlog(blog);
-            } else {
-                blog.setState("3");
-                Gson gson = new Gson();
-                BlogHomeDao.getInstance().insertBlog(blog, gson, blog.getGenre());
-            }
+            storeFailedBlog();
 
             WeiboSendNotifier.sendResultBroadcast(false);
         }
@@ -155,6 +131,41 @@
         }
     }
 
+    /**
+     * Stamps the failure time on the sent blog and stores it: in retry mode the stored row is
+     * updated with state "1" and a raised attempt count, otherwise the blog is inserted with
+     * state "3".
+     */
+    private void storeFailedBlog() {
+        blog.setCreateTime(DeviceIdProvider.formatTime(System.currentTimeMillis()));
+        if (retry) {
+            blog.setState("1");
+            // For example, sendTimes "2" becomes "3", and a missing count becomes "1".
+            blog.setSendTimes(String.valueOf(nextSendTimes(blog.getSendTimes())));
+            BlogHomeDao.getInstance().updateBlog(blog);
+        } else {
+            blog.setState("3");
+            Gson gson = new Gson();
+            BlogHomeDao.getInstance().insertBlog(blog, gson, blog.getGenre());
+        }
+    }
+
+    /**
+     * Returns the stored attempt count plus one. A missing, blank, non-numeric or negative count
+     * is taken as no earlier attempt, so the failure is still recorded and announced.
+     */
+    private static int nextSendTimes(String sendTimes) {
+        int times = 0;
+        if (sendTimes != null) {
+            try {
+                times = Integer.parseInt(sendTimes.trim());
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+        }
+        return times < 0 ? 1 : times + 1;
+    }
+
     @Override
     public void onResult(String... args) {
     }
